The edit-quantity bottom sheet forgets the user's choice whenever it is rebuilt. If the user steps an item from 2 to 5 and then rotates the device, the sheet comes back showing 2. The stepper card and the basket button both show it, and confirming then saves 2. The same reset happens if the fragment outlives its view and builds a new one.

Wanted: a rebuilt sheet keeps showing the quantity the user had stepped to. Confirming should then apply that quantity. A sheet whose arguments were incomplete should keep behaving as it does today.

Today `onViewCreated` reads the selected item, menu title and retailer name from the arguments bundle. When the item and title are present, it hands them to `presenter.initialize`. That call pushes the item's quantity into the stepper card and the basket button through `showQuantity`, `setStepperQuantity` and `setBasketQuantity`.

After that, the only way the quantity moves is through the stepper taps. These call `presenter.increment` and `presenter.decrement`. The presenter then probably pushes the new value back through the same view methods.

The arguments bundle never changes after `Factory.newInstance` fills it, so it always holds the item's original quantity. The fragment itself remembers nothing about where the user has stepped to. It ignores the `savedInstanceState` it is handed and does not override `onSaveInstanceState`.

So every time `onViewCreated` runs again, `initialize` runs again with the original item, and the user's progress is gone. This happens after a configuration change, when a dialog fragment's view is rebuilt. It also happens when the same instance gets a new view.

Here is a concrete case. An item comes in with quantity 2, and the user taps plus three times. The presenter pushes 3, 4 and 5, and the stepper shows 5. The user rotates the phone. The recreated fragment sees the same arguments, and `initialize` pushes 2 again. If the user now taps the basket button, `presenter.confirm` runs with 2, and `updateItem` hands the activity an item with quantity 2.

The fix needs two things. It needs a record of the last quantity the presenter pushed, kept for the current view. It also needs a way to bring a fresh presenter back to that value.

The record is easy to keep here because the view already hears every quantity change. `setStepperQuantity(int)` is what the presenter calls to set the stepper controls for a given state. So that method stores its argument in a new `currentQuantity` field before it updates the card.

I use `NO_QUANTITY`, set to -1, to mean "nothing pushed yet". The presenter never lets decrement go below one, so a real quantity is never -1.

`onSaveInstanceState` writes the field under its own key. That key is separate from the three argument keys, which keep their names. It writes only when a quantity has actually been pushed. A sheet whose arguments were incomplete never initialized the presenter, so it saves nothing and comes back exactly as blank as before.

Restoring is the harder half. The presenter's interface, as this fragment uses it, offers `initialize`, `increment`, `decrement`, `confirm` and `cancel`, and nothing that sets a quantity directly. I will not invent a setter on a class I am not changing.

That leaves replaying the user's own gestures. I let `initialize` run as today, then call `increment` or `decrement` until the pushed quantity matches the remembered one. This keeps the presenter, the stepper card and the basket button consistent. They go through exactly the path a tap takes, including the re-binding of the confirm listener that `setBasketQuantity` does on every push.

Faking the value only in the views would look right but leave the presenter on 2. Confirming would then still save the wrong quantity. Replaying through the presenter avoids that.

Replaying in a loop needs a firm exit. Each step reads `currentQuantity` before calling the presenter. If the call did not change the value, the walk stops. For example, decrement is refused at one, and the presenter might cap increments too.

The two loops run one after the other, first up and then down. So even a presenter that stepped by more than one could not make them alternate forever. If `initialize` never ran, `currentQuantity` stays at `NO_QUANTITY` and neither loop enters.

This relies on the presenter pushing through `setStepperQuantity` on each increment and decrement. That is probably how the stepper stays in sync today. If it did not, the walk would stop after one call rather than hang. A test should pin that behaviour down.

The target must be captured before `initialize` runs, because `initialize` overwrites `currentQuantity`. In `onViewCreated` I take the target from `savedInstanceState` when it holds the key. Otherwise I take the value the field still holds from an earlier view of the same instance, which covers the view-only rebuild.

Then I reset the field to `NO_QUANTITY`, so a stale value cannot drive the loops if this time the arguments turn out to be incomplete. The restore runs only inside the branch where `initialize` was called. So the existing comment, saying that a missing item or title means nothing is shown and nothing is bound, stays true.

Walking through the example again under the new code: the saved state holds 5, and `initialize` pushes 2. Three increments follow, pushing 3, 4 and 5, and then the first loop ends. The second loop does not enter because 5 is not above 5, and confirm now saves 5.

Now a user who took an item from 3 down to 1 and rotated. The saved value is 1 and `initialize` pushes 3. The first loop does not enter, and two decrements bring it to 1.

On a first open, `savedInstanceState` is null and the field starts at `NO_QUANTITY`. The target is `NO_QUANTITY`, `restoreQuantity` returns at once, and the sheet behaves exactly as it does now.

Nothing a caller relies on changes. `newInstance` keeps its signature and its three argument keys, and the getters are untouched. The injected fields stay public for the members injector. `OrderingActivity` still builds the sheet in the same way.

The new override of `onSaveInstanceState` calls super first, so whatever the base bottom-sheet fragment stores is kept. The class header gains a sentence explaining that the stepped quantity survives recreation.

A test should create the fragment with an item of quantity 2 and drive two plus taps. It should then recreate the fragment and check three things: the stepper shows 4, the presenter's confirm reports 4, and a fresh open without saved state still shows 2.

@@ -5,7 +5,8 @@
  * the stepper card and basket button and has the fragment wire their taps back to increment,
  * decrement, confirm and cancel. updateItem and navigateBack forward to the injected ordering
  * activity interface. View lookups are memoised in viewCache, which is emptied when the view is
- * destroyed.
+ * destroyed. The quantity the user has stepped to is remembered and saved with the instance state,
+ * so a rebuilt sheet walks the presenter back to it instead of showing the item's original quantity.
  */
 package com.norrarex.ordering.editquantity;
 
@@ -48,6 +49,24 @@
 
     private HashMap<Integer, View> viewCache;
 
+    /**
+     * Key under which the quantity the user has stepped to is kept across recreation of the sheet.
+     * It is separate from the argument keys written by Factory.newInstance.
+     */
+    private static final String STATE_QUANTITY = "STATE_QUANTITY";
+
+    /**
+     * Marks that no quantity has been pushed yet; the presenter never lets the quantity go below
+     * one, so this value cannot be a real quantity.
+     */
+    private static final int NO_QUANTITY = -1;
+
+    /**
+     * Last quantity the presenter pushed through setStepperQuantity for the current view, or
+     * NO_QUANTITY before the presenter has been initialized for it.
+     */
+    private int currentQuantity = NO_QUANTITY;
+
     public final EditQuantityPresenter getPresenter() {
         return this.presenter;
     }
@@ -64,6 +83,9 @@
 
     @Override
     public void setStepperQuantity(int quantity) {
+        // Every quantity the presenter settles on passes through here, so this is where the
+        // value to save and restore is recorded.
+        this.currentQuantity = quantity;
         ((StepperCard) this.findCachedView(R.id.edit_quantity_stepper_card)).updateControlsForState(quantity);
     }
 
@@ -147,8 +169,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until the presenter has pushed a quantity, so a sheet whose arguments
+        // were incomplete comes back exactly as it was first shown.
+        if (this.currentQuantity != NO_QUANTITY) {
+            outState.putInt(STATE_QUANTITY, this.currentQuantity);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Bundle intentBundle = this.getArguments();
+        // The quantity to return to is taken before initialize overwrites it: the saved state wins,
+        // otherwise the value left by an earlier view of this same instance is used. The field is
+        // then reset so a stale value cannot be replayed when initialize does not run.
+        int quantityToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_QUANTITY, this.currentQuantity)
+                : this.currentQuantity;
+        this.currentQuantity = NO_QUANTITY;
         // initialize runs only when the arguments, the selected item and the menu title are all
         // present, and the retailer name may be null. If any of them is missing, nothing is shown,
         // no listener is bound and the presenter keeps a null item.
@@ -158,7 +197,36 @@
                 String menuTitle = Factory.getMenuTitle(intentBundle);
                 if (menuTitle != null) {
                     this.presenter.initialize(selectedMenuItem, menuTitle, Factory.getRetailerName(intentBundle));
+                    this.restoreQuantity(quantityToRestore);
                 }
+            }
+        }
+    }
+
+    /**
+     * Steps the freshly initialized presenter from the item's quantity to the given one, using the
+     * same increment and decrement calls as the stepper taps so the presenter, the stepper card and
+     * the basket button agree. Each step must move the pushed quantity; a step that does not (for
+     * example a decrement refused at one) ends the walk instead of looping.
+     */
+    private void restoreQuantity(int targetQuantity) {
+        if (targetQuantity == NO_QUANTITY) {
+            return;
+        }
+
+        while (this.currentQuantity != NO_QUANTITY && this.currentQuantity < targetQuantity) {
+            int before = this.currentQuantity;
+            this.presenter.increment();
+            if (this.currentQuantity == before) {
+                break;
+            }
+        }
+
+        while (this.currentQuantity != NO_QUANTITY && this.currentQuantity > targetQuantity) {
+            int before = this.currentQuantity;
+            this.presenter.decrement();
+            if (this.currentQuantity == before) {
+                break;
             }
         }
     }
